The dong and hosu grids in the dialog search pick their column count only from whether the device is a tablet: 4 columns on a tablet, 3 on a phone. Orientation is never considered, so in landscape the buttons stretch across a much wider area with the same few columns. The count is also set only when a grid is connected and is never updated if the screen rotates while the grids are showing. Both grids should get extra columns in landscape and should follow a rotation without being rebuilt. Portrait layouts must stay exactly as they are.

Today both grid hooks, gridViewConnectWithCategoryModeAdapter for the dong buttons and gridViewConnectWithNumberModeAdapter for the hosu buttons, call setGridView before setting their adapter. setGridView does two things. It sets the column count to `PosApplication.getInst().isTablet() ? 4 : 3`, and it hides the second and third column views inside the inherited `view`. The column count is fixed at that moment. It depends on the device class and on nothing else.

That causes two gaps. First, landscape and portrait get the same count. A phone in landscape shows 3 wide buttons where it has room for more, and a tablet in landscape shows 4. Second, if the hosting activity handles orientation changes itself, the fragment is not rebuilt. The hooks do not run again and the grids keep the count from connect time. If the activity is recreated instead, the hooks probably run again and pick up the new orientation by themselves. That is the easy case, and the new lookup covers it as well.

I keep the device rule as the base and add a landscape bonus on top. The count moves into a small helper that takes a Configuration. It starts from 4 or 3 and adds LANDSCAPE_EXTRA_COLUMNS, a constant of 2, when `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. The bonus lives in one constant, so it is easy to tune. Portrait gives exactly what the current lines give, so the only change anyone sees is in landscape.

One alternative is to switch the grids to GridView.AUTO_FIT with a fixed column width. That needs a width value that does not exist in this class, and it would change portrait layouts too. Another is to give dong and hosu different counts. That is a separate design question and does not touch orientation at all. The orientation-aware count keeps the present numbers and changes only the case that is actually wrong.

To follow a rotation, the fragment has to know which grids it configured. The two hooks already receive them, so each hook stores its grid in a field, categoryGrid or numberGrid, before calling setGridView. I use two named fields rather than a collection. There are exactly two hooks, and a hook that runs again with a fresh grid simply replaces its own field, so no stale entry piles up. An override of onConfigurationChanged calls super and then sets the new count on whichever of the two grids is not null, using the new Configuration it receives. It does not re-read the resources. It does not touch the column views either: they are already GONE, and rotation does not bring them back. onDestroyView clears both fields after super, so a destroyed view hierarchy is not kept alive through the fragment and a later rotation cannot reach detached grids. Before any hook has run both fields are null and the override does nothing.

setGridView now reads the count with `getResources().getConfiguration()`. Whenever the hooks run the fragment is attached, because the inherited view is already inflated and the column lookups in it depend on that. So getResources is safe at that point. The comment in setGridView gave the 4/3 example as the whole rule. That is no longer true, so I move the example into the helper and extend it with the landscape values. I keep the note that the inherited view must already be inflated. I also add a sentence to the class header saying the column count follows device and orientation and is reapplied on configuration changes.

Concrete values: on a phone in portrait, Configuration.orientation is ORIENTATION_PORTRAIT. The count is 3 today and 3 afterwards. The same phone in landscape gets 3 today and 3 + 2 = 5 afterwards. A tablet goes from 4 to 4 in portrait and from 4 to 6 in landscape. If a tablet showing the dong grid rotates from portrait to landscape and the activity handles the change, the grid stays at 4 today. With the change, onConfigurationChanged sets categoryGrid to 6, and numberGrid too if that grid has been connected.

Beyond this class, I rely on the superclass being a support Fragment. The use of getFragmentManager and getContext here makes that very likely, so overriding onConfigurationChanged and onDestroyView and calling getResources fits. Calling super first keeps any handling the abstract base probably has in those methods. Nothing that ListExpandController relies on changes: it still constructs SearchByDongAtDialog with no arguments, and the search mode, screen mode and the add-customer and add-dong flows are untouched.

A test should pin down four things. The portrait counts stay 4 and 3. The landscape counts are 6 and 5. A configuration change after both hooks have run updates both grids. A configuration change before any hook, or after onDestroyView, does nothing and does not throw. It should also check that the second and third column views are still GONE after connecting a grid in either orientation, because that part of setGridView keeps its behaviour.

@@ -3,10 +3,12 @@
  * buildingList through NewDongAdapter and hosuList through HosuAdapter, and both grid hooks first
  * narrow the layout through setGridView. Adding a customer collapses the host's expanded list,
  * writes the mode into the model and asks DeliveryFA to show the new-customer screen. Adding a
- * dong opens DongModifyFD, which reports back to this fragment.
+ * dong opens DongModifyFD, which reports back to this fragment. The grid column count follows the
+ * device and the orientation, and is reapplied to both grids when the configuration changes.
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,13 @@
  */
 
 public class SearchByDongAtDialog extends SearchByStructureSetAbstractF {
+
+    /** Number of extra columns a grid gets while the screen is in landscape. */
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+
+    // Grids connected by the two hooks, kept so their column count can follow a rotation.
+    private GridView categoryGrid;
+    private GridView numberGrid;
 
     @Override
     public DeliveryFA.SearchCustomerMode getSearchCustomerMode() {
@@ -52,6 +61,7 @@
 
     @Override
     protected void gridViewConnectWithCategoryModeAdapter(GridView grid) {
+        categoryGrid = grid;
         setGridView(grid);
         // The category grid uses NewDongAdapter, so buildingList here feeds the dong items.
         grid.setAdapter(new NewDongAdapter(buildingList, getSearchCustomerMode()));
@@ -59,6 +69,7 @@
 
     @Override
     protected void gridViewConnectWithNumberModeAdapter(GridView grid) {
+        numberGrid = grid;
         setGridView(grid);
         grid.setAdapter(new HosuAdapter(hosuList, getSearchCustomerMode()));
     }
@@ -69,11 +80,41 @@
     }
 
     private void setGridView(GridView grid) {
-        // For example, a tablet gets 4 columns and a phone gets 3. The inherited view must already
-        // be inflated, because the two column views are looked up in it.
-        grid.setNumColumns(PosApplication.getInst().isTablet() ? 4 : 3);
+        // The column count follows the device and the current orientation. The inherited view must
+        // already be inflated, because the two column views are looked up in it.
+        grid.setNumColumns(getColumnCount(getResources().getConfiguration()));
         view.findViewById(R.id.third_column).setVisibility(View.GONE);
         view.findViewById(R.id.second_column).setVisibility(View.GONE);
+    }
+
+    private int getColumnCount(Configuration config) {
+        // For example, a tablet gets 4 columns and a phone gets 3 in portrait; landscape adds
+        // LANDSCAPE_EXTRA_COLUMNS, giving 6 and 5.
+        int columns = PosApplication.getInst().isTablet() ? 4 : 3;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without this the grids keep the count chosen when they were connected.
+        int columns = getColumnCount(newConfig);
+        if (categoryGrid != null) {
+            categoryGrid.setNumColumns(columns);
+        }
+        if (numberGrid != null) {
+            numberGrid.setNumColumns(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryGrid = null;
+        numberGrid = null;
     }
 
     @Override
